The direct login only ever sends a user name and a password. An account that belongs to a directory domain, or that must be checked by a particular authentication rule on the server, therefore cannot be identified as such, and an export with that account cannot sign in properly.

Let the connection params carry an optional opmDomainName and opmAuthRule, and have the direct login pass them on. A rule without a domain must also work. Connections that set neither must log in exactly as today. The single sign-on path keeps its own rule; if the options are set there, say in the log that they are ignored.

The direct login builds its form body from two values, j_username and the encrypted j_password, and posts that to DIRECT_LOGIN_PATH. Nothing in the body says where the account lives. If the server holds a local account and a directory account, or has to hand the check to an outside rule, the client has no way to tell it so. The user name and password may both be right and the login may still be refused.

The vocabulary for saying this already exists in the class. performOpmSsoLogin posts the same two fields and then adds domainName with "-" and AUTHRULE_NAME with the single sign-on rule. So the login form has a place for a domain and a rule, and one of the two paths uses it with fixed values. What is missing is a way for the person who configures the connection to supply those values for the direct path.

I take them from the connection params, as opmDomainName and opmAuthRule. The customer and region scope just above is read from the same map, with an opm-prefixed key preferred and a plain key as fallback. I keep the prefix but leave out the fallback on purpose. A plain domainName in that map could easily mean something else to another part of the export, and picking it up would change a login that works today. An explicit, prefixed key can only be there because somebody wants this behaviour.

I considered splitting a user name of the form CORP\jane into a domain and a name instead. It needs no new setting, but it reinterprets a value that is passed through untouched today, and it offers no place for the rule. An account whose real name contains a backslash would stop working. Two separate options are plainer and leave the user name alone.

I also do not want to invent a default rule for the case where only a domain is given. The one rule name in these lines is CustomSSOAuthenticator, which goes with a ticket and is wrong for a typed password. The right name probably depends on how the server is set up, so guessing one risks sending something the server rejects. When only a domain is configured, only the domain goes out and the server applies whatever it does by default. Whether a given server is content with that still has to be checked against a real one.

The opposite case, a rule without a domain, does have a precedent. The single sign-on form sends "-" as its domain next to its rule, so that is evidently how this form says that there is no domain. I follow it: if a rule is set and the domain is not, domainName goes out as "-". If neither is set, neither field is sent, which is what keeps existing connections unchanged.

Take a user name of "jane doe" and an encrypted password that happens to be "Ab+/==". Today the direct body is j_username=jane+doe&j_password=Ab%2B%2F%3D%3D, whatever else the connection params contain. Under the new lines the body is the same string when both options are missing. With opmDomainName set to CORP and opmAuthRule set to AdRule it continues with &domainName=CORP&AUTHRULE_NAME=AdRule, and with the rule alone it continues with &domainName=-&AUTHRULE_NAME=AdRule.

Both forms now have the same shape, so I build them in one helper, loginForm, and let the single sign-on login call it with DOMAIN_NONE and its own rule. Otherwise the field names, their order and the "-" convention would be written out twice and could drift apart. For a user "admin" and a ticket "T1" that login sends j_username=admin&j_password=T1&domainName=-&AUTHRULE_NAME=CustomSSOAuthenticator today, and the helper yields the same text. The marker and the rule now pass through the encoder too, but a hyphen and plain letters come out unchanged.

Encoding matters more for the configured values than it did for the constants. The present comment justifies leaving the constants raw because they contain nothing that needs it. A configured domain or rule comes with no such promise: a rule named "R&D" would cut the body at the ampersand and turn the rest into a stray field. The helper encodes every value, and the note about '+' in Base64 output moves there because that is where the encoding now happens.

Empty settings deserve care, since a configuration form often hands over an empty string for a field that nobody filled in. isSet treats null, an empty string and a string of spaces alike as not configured, so such a connection gets today's body and not a dangling domainName=. I do not trim a value that does have content; it is sent as it was entered.

The public five-argument authenticate has to stay, because OPMProviderClient calls it on its shared strategy with the user name, password, customer and region. I keep its signature and let it delegate to a wider one with null for both new values, so that caller logs in as it does now. It also means the options take effect only for logins that come through the connection-params entry point, which the strategy registered under "opm" offers. If that client is to support domain accounts as well, it has to read the two settings and call the wider method itself, which is a separate step.

On the other branch, where client.isRmm() is true, I do not forward the options. The bridge login there authenticates with a ticket under its own fixed rule, and replacing that rule with a configured one would break it. The first login on that path might accept a domain too, but nothing in these lines suggests so, and I would rather not assume it. Dropping a setting without a word is unpleasant for whoever is looking into a failed export, though, so when either option is set on that branch a log line says it is ignored. The login then proceeds with the same arguments as before.

The comment above the topology check needs to grow with this. It says that customer and region are used only on the RMM path, which remains true, and it should now say that domain and rule are used only on the direct one. The class description gets the same information along with the two setting names, because that is where someone setting up a connection would probably look first.

A test should pin down the body posted by the direct login in four cases: neither option, domain only, rule only, and both. The neither case should also be run with empty strings and compared with the two-field body character for character. One value containing an ampersand or a space proves the encoding. For the hosted branch, a test should check that the bridge form still carries "-" and CustomSSOAuthenticator even when both options are set, and that the five-argument call sends no extra fields on the direct path.

@@ -40,10 +40,13 @@
  *       RMM&rarr;OPM single sign-on ticket, then seeds the OPM session with the CSRF
  *       header and scope params.</li>
  *   <li><b>Direct / on-premise OPM</b> — RSA-OAEP encrypted form login, sending the
- *       CSRF token in the {@code X-ZCSRF-TOKEN} header.</li>
+ *       CSRF token in the {@code X-ZCSRF-TOKEN} header. The login can name a domain
+ *       and an authentication rule for accounts that are not local to the server.</li>
  * </ul>
  * The topology is selected by {@link ProviderAPIClient#isRmm()}. Credentials and
- * the request scope are read from the auth params and connection params.
+ * the request scope are read from the auth params and connection params. The optional
+ * connection params {@code opmDomainName} and {@code opmAuthRule} apply to the direct
+ * login only.
  */
 public class OpmAuthStrategy implements AuthStrategy {
 
@@ -73,13 +76,14 @@
     private static final String OPM_INDEX_PATH = "/apiclient/ember/index.jsp";
     private static final String OPM_ROOT = "/";
     private static final String SSO_TICKET_COOKIE = "CUSTOM_SSO_TICKET";
-    private static final String SSO_PARAM_DOMAIN = "domainName";
-    private static final String SSO_PARAM_AUTHRULE = "AUTHRULE_NAME";
-    private static final String SSO_DOMAIN_NONE = "-";
     private static final String SSO_AUTH_RULE = "CustomSSOAuthenticator";
 
     // ---- Shared field / header names ----
     private static final String FIELD_PUBLIC_KEY = "publicKey";
+    private static final String FIELD_DOMAIN = "domainName";
+    private static final String FIELD_AUTH_RULE = "AUTHRULE_NAME";
+    // Sent as the domain when a login names an authentication rule but no domain.
+    private static final String DOMAIN_NONE = "-";
     private static final String HDR_REQUESTED_WITH = "X-Requested-With";
     private static final String REQUESTED_WITH_VAL = "XMLHttpRequest";
     private static final String HDR_REFERER = "Referer";
@@ -100,20 +104,42 @@
                 connectionParams.get("customerId"));
         String regionId = connectionParams.getOrDefault("opmRegionId",
                 connectionParams.get("regionId"));
-        authenticate(client, username, password, customerId, regionId);
-    }
-
-    /**
-     * Credentials + scope overload. Branches on the client's RMM topology.
+        // These two have no plain-key fallback: a bare "domainName" in the connection params may
+        // mean something other than the login domain.
+        String loginDomain = connectionParams.get("opmDomainName");
+        String authRule = connectionParams.get("opmAuthRule");
+        authenticate(client, username, password, customerId, regionId, loginDomain, authRule);
+    }
+
+    /**
+     * Credentials + scope overload. Logs in without naming a domain or an
+     * authentication rule.
      */
     public void authenticate(ProviderAPIClient client, String username, String password,
                              String customerId, String regionId) throws Exception {
+        authenticate(client, username, password, customerId, regionId, null, null);
+    }
+
+    /**
+     * Credentials + scope + login realm overload. Branches on the client's RMM topology.
+     *
+     * @param loginDomain domain the account belongs to, or null/blank for none
+     * @param authRule    authentication rule the server should apply, or null/blank
+     *                    to leave the choice to the server
+     */
+    public void authenticate(ProviderAPIClient client, String username, String password,
+                             String customerId, String regionId,
+                             String loginDomain, String authRule) throws Exception {
         // The client's topology alone decides the path. The customer and region scope are used
-        // only on the RMM path.
+        // only on the RMM path, the login domain and authentication rule only on the direct path.
         if (client.isRmm()) {
+            if (isSet(loginDomain) || isSet(authRule)) {
+                // The SSO login depends on its own fixed rule, so these cannot be honoured here.
+                CompetitorExportLog.log(LOG, "Login domain and auth rule are ignored on the SSO login path");
+            }
             authenticateRmm(client, username, password, customerId, regionId);
         } else {
-            authenticateDirect(client, username, password);
+            authenticateDirect(client, username, password, loginDomain, authRule);
         }
     }
 
@@ -122,7 +148,8 @@
     // POST /two_factor_auth.
     // ---------------------------------------------------------------------
 
-    private void authenticateDirect(ProviderAPIClient client, String username, String password) throws Exception {
+    private void authenticateDirect(ProviderAPIClient client, String username, String password,
+                                    String loginDomain, String authRule) throws Exception {
         String publicKey = fetchPublicKeyDirect(client);
         // If no key was found or it is empty, the login fails rather than sending the password.
         if (publicKey == null || publicKey.isEmpty()) {
@@ -130,9 +157,7 @@
         }
         String encryptedPassword = encryptOaep(publicKey, password);
 
-        // Both values are URL-encoded because Base64 output can contain '+', '/' and '='. An
-        // unencoded '+' would be read back as a space in a form body.
-        String encodedPayload = "j_username=" + encode(username) + "&j_password=" + encode(encryptedPassword);
+        String encodedPayload = loginForm(username, encryptedPassword, loginDomain, authRule);
         Http5Request request = new Http5Request(Method.POST, client.resolveUrl(DIRECT_LOGIN_PATH), new ArrayList<>());
         request.attachString(encodedPayload, ContentType.APPLICATION_FORM_URLENCODED);
 
@@ -283,12 +308,9 @@
      * password.
      */
     private void performOpmSsoLogin(ProviderAPIClient client, String agentUrl, String username, String ssoTicket) {
-        // The SSO ticket stands in as the password, unencrypted. The domain and rule constants
-        // contain no characters that need encoding.
-        String encodedPayload = "j_username=" + encode(username)
-                + "&j_password=" + encode(ssoTicket)
-                + "&" + SSO_PARAM_DOMAIN + "=" + SSO_DOMAIN_NONE
-                + "&" + SSO_PARAM_AUTHRULE + "=" + SSO_AUTH_RULE;
+        // The SSO ticket stands in as the password, unencrypted. The rule is always the SSO one;
+        // a configured login domain or rule never reaches this form.
+        String encodedPayload = loginForm(username, ssoTicket, DOMAIN_NONE, SSO_AUTH_RULE);
         List<Header> headers = new ArrayList<>();
         headers.add(new BasicHeader(HDR_REFERER, agentUrl + OPM_ROOT));
         // This is the same j_security_check path as the RMM login, but on the agent URL.
@@ -387,6 +409,32 @@
         return null;
     }
 
+    /**
+     * Builds a login form body. The domain and rule fields are left out when neither
+     * is set. A rule without a domain is sent with the {@link #DOMAIN_NONE} marker.
+     */
+    private static String loginForm(String username, String password, String domain, String authRule) {
+        // Every value is URL-encoded. Base64 output can contain '+', '/' and '=', and an
+        // unencoded '+' would be read back as a space in a form body.
+        StringBuilder form = new StringBuilder()
+                .append("j_username=").append(encode(username))
+                .append("&j_password=").append(encode(password));
+        if (isSet(domain) || isSet(authRule)) {
+            form.append('&').append(FIELD_DOMAIN).append('=')
+                    .append(encode(isSet(domain) ? domain : DOMAIN_NONE));
+        }
+        // A domain without a rule goes out alone, so the server picks the rule.
+        if (isSet(authRule)) {
+            form.append('&').append(FIELD_AUTH_RULE).append('=').append(encode(authRule));
+        }
+        return form.toString();
+    }
+
+    private static boolean isSet(String value) {
+        // A blank setting counts as not configured.
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String encode(String value) {
         // Encodes as UTF-8 form data, so a space becomes '+'.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
